The notification tests only ever put "Gamma - Three" on air, a name with an artist part. The track without one, "Untitled Jam", is checked only as a row in the song history. Nothing shows what the notification and the now-playing label say while such a track plays.

Nothing checks that pressing play again after a pause brings back the track's title, text and full-size icon either. The pause case is the last step of the only playback test.

Both situations can happen on a real station. The suite should cover them, in the same style as the existing playback test.

The test class starts a small HTTP station with three 3600-second tracks: "Alpha - One", "Untitled Jam" and "Gamma - Three". It picks the track on air by moving the start time back. The onAir helper subtracts halfHours times 1,800,000 ms from the current time, and setUp calls it with 5. That puts the station 9000 s back, which is 1800 s into the third track. So the single playback test, nowPlayingShowsStationTrackWhilePlaying, always sees "Gamma - Three". It checks that the notification title is "Three", the text is "Gamma", the large icon is 256 wide and the nowPlaying label reads "Gamma - Three". It then taps "Pause" and checks an empty title, an empty text and a 128-wide icon.

That leaves two holes. The first is the one track name without a " - " separator. The history test shows the app already has an opinion about it: the row reads "Untitled Jam / ", with the whole name as the title and an empty artist. Nothing checks that the notification follows the same rule. If the notification code splits the name differently from the history code, no test would notice. It might throw on a missing separator, swap the parts, or leave a stale title from an earlier track.

The second hole is the way back from pause. The test ends on the paused state. Whether a second press of play restores "Three", "Gamma" and the 256-wide icon is never checked. A pause path that clears the metadata but never refills it would pass today.

I want two new test methods, one per hole. Adding more steps to the existing test would hide them. A failure in one test name then points straight at the cause.

For the untitled case the station has to start somewhere else. setUp already started it at five half hours. The history test shows the pattern for moving it: it calls station.stop(0) and then onAir(7). The station binds the port taken from api_url, so the old server has to be stopped before a new one can start on the same port. I will pull those two calls into a small helper, retune, and use it both in the history test and in the new test.

That keeps the two places consistent. tearDown still stops whatever station field is current, since onAir reassigns the field. A second stop on an already stopped server already happens at the end of the history test, so that is not new.

The arithmetic for the new position: retune(3) gives a start time 3 × 1,800,000 = 5,400,000 ms ago, so 5400 s. With 3600 s tracks that is track index 1, 1800 s in, which is "Untitled Jam".

Today no test reaches that state. Under the new test I expect title "Untitled Jam", text "" and the playing icon width of 256, since nothing about a missing artist should change the icon. I also expect the nowPlaying label to read "Untitled Jam". It shows the raw station string, as "Gamma - Three" shows in the existing case.

The expectation for the text comes from the history list, not from guessing. A row rendered as "Untitled Jam / " means the app treats the whole name as the title and leaves the artist empty. The notification should agree with that.

The three notification assertions will now appear three or four times across the tests: title extra, text extra, icon bitmap width. I will fold them into an assertNotification(title, text, iconWidth) helper and use it in the existing test too.

Each call runs the same three assertEquals calls on the same host.extra and host.notification() values, so no check is dropped or weakened. The existing comment about 256 versus 128 stays next to the paused call, where it still explains the numbers.

The same goes for the real-time wait on nowPlaying. The label is filled by a background thread after the update broadcast, so the existing test polls with host.waitFor until the TextView is non-empty. Both new tests need that same wait, so I will move it into a nowPlaying(main) helper. The helper waits and then returns the label text, and it keeps the comment that explains why the wait is in real time. The existing test keeps asserting "Gamma - Three" through it.

One edge case matters here. The helper waits only for a non-empty label, so it cannot tell a stale value from a fresh one. In the untitled test that is harmless, because the label starts empty on a fresh launch. In the resume test the label may already hold "Gamma - Three" from the first play, so the wait returns at once. Since the track on air has not changed, the expected value is the same and the assertion stays meaningful.

For the resume test, the station stays at five half hours from setUp. The test presses play, passes 5000 ms and expects "Three", "Gamma" and 256. It taps "Pause", passes 5000 ms and expects "", "" and 128. Then it presses R.id.playButton again and passes another 5000 ms. At that point I expect "Three", "Gamma" and 256 again, and the label reading "Gamma - Three".

I use the play button rather than a notification action for the second start. The button is already the way the suite starts playback, while a "Play" action label is not named anywhere in these tests. I assume pressing the button from the paused state resumes playback; the first run of the test will have to confirm that.

The history test changes only by using retune(7) in place of the stop-then-onAir pair. Its comment about seven half hours, 12,600 s, stays above the call. Everything after that is untouched: the 500 ms sleep, the three-row check before passing time, and the four-row checks with the station down.

Last, the class comment at the top lists what the tests check. It will now also mention the track without an artist and playing again after a pause, so it stays accurate. No new imports are needed. Callable, TextView, Notification and assertEquals are already imported, and the helpers only call host methods the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Starts Station's HTTP server on the port from the app's api_url, with three 3600-second tracks
  * and a start time set back so a chosen track is on air. The tests check the notification's title,
- * text and large icon while playing and after pausing. They also check the song history list, its
- * newest-first order and cover image, and that it keeps its rows when the station moves on or goes
- * down.
+ * text and large icon while playing, after pausing and after playing again, also for a track
+ * without an artist part. They also check the song history list, its newest-first order and cover
+ * image, and that it keeps its rows when the station moves on or goes down.
  */
 package com.calteto.m8e658e005;
 
@@ -50,6 +50,12 @@
                 Arrays.asList("Alpha - One", "Untitled Jam", "Gamma - Three"), 3600, System.currentTimeMillis() - halfHours * 1800 * 1000);
     }
 
+    /** Stops the station and starts it again on the same port, halfHours into its schedule. */
+    private void retune(int halfHours) throws Exception {
+        station.stop(0);
+        onAir(halfHours);
+    }
+
     @After
     public void tearDown() {
         station.stop(0);
@@ -62,25 +68,45 @@
         host.pass(5000);
 
         // The test expects "Gamma - Three" to show as title Three and text Gamma.
-        assertEquals("Three", host.extra(Notification.EXTRA_TITLE));
-        assertEquals("Gamma", host.extra(Notification.EXTRA_TEXT));
-        assertEquals(256, host.notification().getLargeIcon().getBitmap().getWidth());
-        // nowPlaying is filled by a background thread after the update broadcast, so the test
-        // waits in real time.
-        host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) main.findViewById(R.id.nowPlaying)).length() > 0;
-            }
-        });
-        assertEquals("Gamma - Three", ((TextView) main.findViewById(R.id.nowPlaying)).getText().toString());
+        assertNotification("Three", "Gamma", 256);
+        assertEquals("Gamma - Three", nowPlaying(main));
 
         host.tap("Pause");
         host.pass(5000);
-        assertEquals("", host.extra(Notification.EXTRA_TITLE));
-        assertEquals("", host.extra(Notification.EXTRA_TEXT));
         // The large icon width differs between playing (256) and paused (128).
-        assertEquals(128, host.notification().getLargeIcon().getBitmap().getWidth());
+        assertNotification("", "", 128);
+    }
+
+    @Test
+    public void nowPlayingShowsWholeNameAsTitleWhenTrackHasNoArtist() throws Exception {
+        // Three half hours is 5400 s ago, 1800 s into the second track, "Untitled Jam".
+        retune(3);
+        final MainActivity main = host.launch();
+        host.click(R.id.playButton);
+        host.pass(5000);
+
+        // Without an artist part the whole name is the title and the text stays empty, as in the
+        // song history list.
+        assertNotification("Untitled Jam", "", 256);
+        assertEquals("Untitled Jam", nowPlaying(main));
+    }
+
+    @Test
+    public void playingAgainAfterPauseRestoresStationTrack() throws Exception {
+        final MainActivity main = host.launch();
+        host.click(R.id.playButton);
+        host.pass(5000);
+        assertNotification("Three", "Gamma", 256);
+
+        host.tap("Pause");
+        host.pass(5000);
+        assertNotification("", "", 128);
+
+        // The play button starts playback again, and the notification returns to the track on air.
+        host.click(R.id.playButton);
+        host.pass(5000);
+        assertNotification("Three", "Gamma", 256);
+        assertEquals("Gamma - Three", nowPlaying(main));
     }
 
     @Test
@@ -107,10 +133,9 @@
         });
         assertNotEquals(R.drawable.avatar, shadowOf(cover(list)).getCreatedFromResId());
 
-        station.stop(0);
         // Seven half hours is 12,600 s, 1800 s into a fourth slot, which the test expects to be
         // "One - Alpha" again.
-        onAir(7);
+        retune(7);
         host.activity.pause().resume();
         Thread.sleep(500);
         // The refresh has not reached the main looper yet, so the list still has three rows until
@@ -125,6 +150,24 @@
         Thread.sleep(500);
         host.pass(1000);
         assertEquals("One / Alpha, Three / Gamma, Untitled Jam / , One / Alpha", rows(list));
+    }
+
+    private void assertNotification(String title, String text, int iconWidth) {
+        assertEquals(title, host.extra(Notification.EXTRA_TITLE));
+        assertEquals(text, host.extra(Notification.EXTRA_TEXT));
+        assertEquals(iconWidth, host.notification().getLargeIcon().getBitmap().getWidth());
+    }
+
+    private String nowPlaying(final MainActivity main) throws Exception {
+        // nowPlaying is filled by a background thread after the update broadcast, so the test
+        // waits in real time.
+        host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) main.findViewById(R.id.nowPlaying)).length() > 0;
+            }
+        });
+        return ((TextView) main.findViewById(R.id.nowPlaying)).getText().toString();
     }
 
     private static android.graphics.drawable.Drawable cover(ListView list) {
